When a charge request fails, neither the user nor the log reliably learns why. If the server sends no error message, or a blank one, loading price tiers, creating an order or reporting a Google Play purchase can show an empty toast. Exceptions thrown while a tier list or purchase report response is handled vanish without trace. Failures should always show readable text, falling back to the wording already in use. For these requests and the third-party pay entry, the log should record the server's code and message, any swallowed exception, and a failed purchase report request awaiting its retry.

The weak point in this object is what happens when a request does not go well. Each method decides for itself what to do with a missing server message, and the decisions disagree. A payment flow is where that hurts most: somebody has just tried to pay, and an empty toast tells them nothing, while the log gives no hint to whoever has to look into it afterwards.

getPaymentList shows the disagreement within one method. Its success branch checks errorCode and replaces the message with a string resource only when `response.errorMsg?.isBlank() == true`. That comparison is false for a null message, so null itself goes to the toast. Its error branch does the reverse: the elvis operator covers null with "拉取档位信息失败", but a blank string passes straight through. Each branch handles exactly the case the other one misses.

Take a tier response with errorCode 5 and errorMsg null. Today the condition is false, msg becomes null, and showToastShort receives null. After the change the log gets "拉取档位信息失败, 错误码：5, 错误信息：null", and the toast shows the string resource that the blank case already uses. With errorCode 5 and a real message, the user sees the same message as now.

createPaymentOrder has the second half of the same gap. With errorCode 3 and errorMsg "", the elvis operator keeps the empty string, so the toast is empty. With the new lines the blank counts as missing, the user reads the operation_failure text, and the log keeps code 3 together with the empty message. A null message already leads to operation_failure today and still does.

reportPayResult has no fallback at all: its error branch hands it.errorMsg to the toast whatever it holds. This is the step after Google Play has accepted the purchase, so silence here is the most alarming for the user. I reuse operation_failure because it is the general failure text createPaymentOrder already relies on. A wording specific to this step might read better, but it would need a new translated string outside this object, and that can follow separately.

The cause is that "is there anything to read in this message" is answered separately at each call. I want one small private function that returns the message, or null when it is null or blank, so that each call can put its own fallback behind the elvis operator. That keeps the fallback texts where they are now, and the string resource is still looked up only when it is needed.

I considered a single helper that logs, picks the text and shows the toast. It would be shorter at the call sites, but the third-party pay entry only logs and deliberately shows nothing, so that helper would need a way to switch the toast off. Keeping the logging and the choice of message apart lets every method combine what it needs.

The other loss is the exceptions. Both getPaymentList and reportPayResult wrap the caller's lambda in a try whose catch is empty. If a screen fails while it fills in the tiers, the list simply does not appear and nothing records it. I do not want to let the exception escape, because the charge dialog and the charge fragment both pass lambdas to these two methods, and a failure that is contained today would then travel on into the request code, probably as a crash. So the exception stays contained, but its stack trace goes to the log.

I use Log.getStackTraceString for that rather than the exception's message alone, since a null pointer in a callback is of little use without its location. It needs one more Android import. The one quirk is that it returns an empty string when an UnknownHostException is in the cause chain; by the time a response is being handled that is unlikely, and the line naming the step is still written.

In getPaymentList I keep the whole handling of the response inside the guard, not just the callback. The string lookup uses a bare numeric id, and if that lookup or the toast ever threw, the present catch would absorb it; that should remain so. Since the guard takes an ordinary lambda, the early return becomes an if and else. The caller's lambda still runs only when errorCode is 0. I leave the number itself alone, because giving it a name would mean guessing which resource it refers to.

The third-party pay entry already logs a non-zero dm_error, but only with err_msg. When err_msg is null that line says nothing useful, so the code belongs in it. The method also passes no error branch to the request, so a response rejected before the success lambda probably leaves no record here. I add a branch that logs the same two fields. It shows no toast and does not call the caller, which matches how a non-zero dm_error is treated today. The log line changes its wording slightly and now carries the ChargeUtils tag, which matters only to someone searching for the old text.

For reportPayResult there is also the onError path, which schedules the order confirmation 10000 ms later. Today the first sign of it is the "触发补单" line when the delayed task runs. If the process dies within those ten seconds, the log holds nothing about the failed report. I write a line as soon as onError fires, before the retry is posted. The delay, the handler and the call to reConfirmOrder stay exactly as they are, and so does the check that error equals 0.

I leave the order id, the purchase JSON and the signature out of the new log lines. They would help in matching a failure to a purchase, but they are payment data, and I have not established where the log ends up. The code and the message are enough to tell a server rejection from a failure in our own handling.

Tests should pin the message choice for null, an empty string, a string of spaces and a real text, in both branches of getPaymentList and in the error branches of createPaymentOrder and reportPayResult. They should also check that a throwing callback in the two guarded methods does not propagate and does leave a log line, that a tier response with a non-zero errorCode never reaches the caller, and that a failed report still posts exactly one delayed confirmation. Whether the request code has a default error handler that my new branch for the third-party entry replaces still has to be checked; if it does anything beyond ignoring the response, that behaviour needs to be carried over.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.api.PaymentApi
 import app.api.ThirdPayApi
 import app.autotrack.log.Logger
@@ -31,6 +32,8 @@
  */
 object ChargeUtils {
 
+    private const val TAG = "ChargeUtils"
+
     /**
      * Built on the main looper, so anything posted through it runs on the UI thread.
      */
@@ -40,33 +43,56 @@
      * reportPayResult's failure retry is posted through this handler.
      */
     fun getHandler(): Handler = mainHandler
+
+    /**
+     * Logs the code and message exactly as the server sent them, even when the user is shown a
+     * fallback text instead.
+     */
+    private fun logFailure(action: String, code: Int?, message: String?) {
+        Logger.logWithTag(TAG, "${action}失败, 错误码：$code, 错误信息：$message")
+    }
+
+    /**
+     * Null for a missing or blank server message, so the fallback text can follow ?: directly.
+     */
+    private fun readableMessage(message: String?): String? = message?.takeIf { it.isNotBlank() }
+
+    /**
+     * Contains any exception thrown while a response is handled, the caller's lambda included,
+     * and leaves its stack trace in the log.
+     */
+    private fun handleResponse(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.logWithTag(TAG, "${action}的响应处理出错：${Log.getStackTraceString(e)}")
+        }
+    }
 
     fun getPaymentList(area: String, call: (paymentList: PaymentListBean) -> Unit) {
         RetrofitManager.request(
                 PaymentApi::class.java,
                 call = { getPaymentInfo(area = area) },
                 success = { response ->
-                    try {
+                    handleResponse("拉取档位信息") {
                         if (response.errorCode != 0) {
-                            // Only a non-null blank message falls back to the string resource; a
-                            // null errorMsg makes the comparison false, so null itself goes to the
-                            // toast.
-                            val msg = if (response.errorMsg?.isBlank() == true)
-                                GlobalContext.getString(2131821558)
-                            else
-                                response.errorMsg
-                            ToastUtil.showToastShort(msg)
+                            logFailure("拉取档位信息", response.errorCode, response.errorMsg)
+                            // A null errorMsg and a blank one both fall back to the string resource.
+                            ToastUtil.showToastShort(
+                                    readableMessage(response.errorMsg)
+                                            ?: GlobalContext.getString(2131821558)
+                            )
+                        } else {
                             // The caller's lambda is skipped on a non-zero errorCode, so it only
                             // ever receives successful tier lists.
-                            return@request
+                            call(response)
                         }
-
-                        call(response)
-                    } catch (e: Exception) {
-
                     }
                 },
-                error = { ToastUtil.showToastShort(it.errorMsg ?: "拉取档位信息失败") }
+                error = {
+                    logFailure("拉取档位信息", it.errorCode, it.errorMsg)
+                    ToastUtil.showToastShort(readableMessage(it.errorMsg) ?: "拉取档位信息失败")
+                }
         )
     }
 
@@ -78,12 +104,14 @@
                     if (it.dm_error != 0) {
                         // A non-zero dm_error is only logged, with no toast, and the callback
                         // never fires.
-                        Logger.log("获取三方支付入口失败, 错误信息：${it.err_msg}")
+                        logFailure("获取三方支付入口", it.dm_error, it.err_msg)
                         return@request
                     }
 
                     call(it)
-                }
+                },
+                // Log only, like a non-zero dm_error above: no toast and no callback.
+                error = { logFailure("获取三方支付入口", it.dm_error, it.err_msg) }
         )
     }
 
@@ -133,7 +161,11 @@
                     call(response)
                 },
                 error = {
-                    ToastUtil.showToastShort(it.errorMsg ?: GlobalContext.getString(R.string.operation_failure))
+                    logFailure("创建订单", it.errorCode, it.errorMsg)
+                    ToastUtil.showToastShort(
+                            readableMessage(it.errorMsg)
+                                    ?: GlobalContext.getString(R.string.operation_failure)
+                    )
                 },
                 isSuccess = {
                     errorCode == 0
@@ -156,18 +188,21 @@
                     notifyGooglePayment(order, purchase.originalJson, purchase.signature)
                 },
                 success = { response ->
-                    try {
-                        call(response)
-                    } catch (e: Exception) {
-                    }
+                    handleResponse("上报支付结果") { call(response) }
                 },
                 error = {
-                    ToastUtil.showToastShort(it.errorMsg)
+                    logFailure("上报支付结果", it.error, it.errorMsg)
+                    ToastUtil.showToastShort(
+                            readableMessage(it.errorMsg)
+                                    ?: GlobalContext.getString(R.string.operation_failure)
+                    )
                 },
                 onError = {
+                    // Logged right away, so the failure is on record even if the retry never runs.
+                    Logger.logWithTag(TAG, "上报支付结果请求异常, 10秒后补单")
                     // Retry the order confirmation 10 seconds after the report failed
                     getHandler().postDelayed({
-                        Logger.logWithTag("ChargeUtils", "触发补单")
+                        Logger.logWithTag(TAG, "触发补单")
                         // Runs 10000 ms after the failure on the main thread.
                         ChargeComponent.reConfirmOrder()
                     }, 10000)
